The constructor of IntProgression works out where the last value lands twice, once for each step direction. Each copy shifts remainders into range by hand with nested ternaries. The descending branch also has a check for a zero step that can never fire, because a zero step is already rejected at the top. The two copies are easy to let drift apart and hard to check against each other. I want one shared, readable computation for both directions, with exactly the same resulting bounds and exceptions as today.

Today the constructor normalises `endInclusive` in two near-identical blocks. For a positive step it takes `endInclusive % step` and `start % step`. It lifts each negative remainder by adding `step`, subtracts the two, takes that modulo `step`, lifts it again if negative, and subtracts the result from the end. The negative-step branch does the mirror image with `positiveStep = -step`: it swaps the operands and adds the result to the end. The arithmetic is correct, but the same "shift a Java remainder into 0..m-1" pattern is written out six times as ternaries, and the operand order differs between the branches. That makes the two directions hard to compare by eye.

The descending branch also opens with `if (step >= 0) throw new IllegalArgumentException("Step is zero.")`. Control only reaches that `else` when `step > 0` is false, and `step == 0` has already thrown "Step must be non-zero." above. So `step` is strictly negative there, and the check is dead code with a message no caller can ever see. Removing it changes no behaviour.

The standard library already does the shifting: `Math.floorMod(a, m)` returns a value in 0..m-1 for any positive `m`. So I will put the whole rule in one private static helper, `differenceModulo(a, b, modulus)`. It returns `floorMod(floorMod(a, m) - floorMod(b, m), m)`. The ascending case becomes `endInclusive -= differenceModulo(endInclusive, start, step)` and the descending case becomes `endInclusive += differenceModulo(start, endInclusive, -step)`. The difference of two values in 0..m-1 lies strictly between -m and m, so the subtraction cannot overflow. `-step` is safe because `Integer.MIN_VALUE` is rejected earlier. The worked examples from the old inline comments move onto the helper and the two call sites so they still document the rule. I also extend the class comment to state that both directions use the same remainder difference.

I considered one helper that returns the final last element directly, taking start, end and signed step. That would drag the sign handling and the `start < endInclusive` / `start > endInclusive` guards into the helper too. Keeping the guards in the constructor leaves the existing comment about equal and crossed bounds accurate. The helper then stays a pure modular computation that is easy to test alone.

Checking values under both versions: 1 to 10 by 4 gives remainders 2 and 1 both ways. The old code gets difference (2 - 1) % 4 = 1, and the new helper gets floorMod(1, 4) = 1, so last is 9 and the values are 1, 5, 9. For 10 down to 1 by -4, the old code computes startRemainder 2 and endMod 1, so difference 1 and last 2. The new call `differenceModulo(10, 1, 4)` also gives 1, so last is 2 and the values are 10, 6, 2. A negative start, -10 to 5 by 3, gives `-10 % 3 = -1` lifted to 2 in the old code and `floorMod(-10, 3) = 2` in the new. Both sides have remainder 2, the difference is 0, and last stays 5: -10, -7, -4, -1, 2, 5.

The fields `first`, `last` and `step` keep their names and meaning, and the constructor signature is unchanged. So IntRange, which extends this class and probably passes step 1, behaves as before. With step 1 every remainder is 0 and the helper returns 0. The iterator still receives an exactly reachable `last`, which is the invariant it depends on to stop on equality.

Tests should pin down last for ascending and descending cases with negative bounds, bounds near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and end values already on the grid. They should also check that equal bounds and crossed bounds leave `last` untouched, and that steps 0 and `Integer.MIN_VALUE` still throw with their existing messages.

@@ -1,7 +1,8 @@
 /*
  * Represents the ints from first to last in steps of step, and normalises last in the constructor
  * so that it is exactly reachable from first; IntProgressionIterator relies on this to stop on
- * equality.
+ * equality. Both directions move the end by the difference of the bounds' remainders modulo the
+ * absolute step.
  */
 package app.range;
 
@@ -24,32 +25,26 @@
         // start above the end gives an empty progression.
         if (step > 0) {
             if (start < endInclusive) {
-                // Move the end back onto the last value reachable from start
-                int endMod = endInclusive % step;
-                // Remainders are shifted into 0..step-1 so negative values work: 1 to 10 by 4
-                // gives remainders 2 and 1, a difference of 1, and last 9, so 1, 5, 9.
-                int endRemainder = endMod < 0 ? endMod + step : endMod;
-                int startMod = start % step;
-                int difference = (endRemainder - (startMod < 0 ? startMod + step : startMod)) % step;
-                endInclusive -= difference < 0 ? difference + step : difference;
+                // Move the end back onto the last value reachable from start: 1 to 10 by 4 moves
+                // the end back by 1, so the values are 1, 5, 9.
+                endInclusive -= differenceModulo(endInclusive, start, step);
             }
-        } else {
-            if (step >= 0) {
-                throw new IllegalArgumentException("Step is zero.");
-            }
-            if (start > endInclusive) {
-                int positiveStep = -step;
-                int startMod = start % positiveStep;
-                int startRemainder = startMod < 0 ? startMod + positiveStep : startMod;
-                int endMod = endInclusive % positiveStep;
-                int difference = (startRemainder - (endMod < 0 ? endMod + positiveStep : endMod)) % positiveStep;
-                // The mirror case moves the end up: 10 down to 1 by -4 has remainders 2 and 1, so
-                // last becomes 2 and the values are 10, 6, 2.
-                endInclusive += difference < 0 ? difference + positiveStep : difference;
-            }
+        } else if (start > endInclusive) {
+            // The mirror case moves the end up: 10 down to 1 by -4 moves the end up by 1, so
+            // last becomes 2 and the values are 10, 6, 2.
+            endInclusive += differenceModulo(start, endInclusive, -step);
         }
         this.last = endInclusive;
         this.step = step;
+    }
+
+    /**
+     * Returns the difference of the remainders of a and b, taken modulo the positive modulus and
+     * kept in 0..modulus-1. Math.floorMod never returns a negative value here, so negative bounds
+     * work: 10 and 1 modulo 4 have remainders 2 and 1, a difference of 1.
+     */
+    private static int differenceModulo(int a, int b, int modulus) {
+        return Math.floorMod(Math.floorMod(a, modulus) - Math.floorMod(b, modulus), modulus);
     }
 
     @Override
